SpriteSheet breaks or stalls when the sheet is degenerate. A frameNumPerLine of zero or below makes updateFrame and the custom-frame path divide by zero. A sheet with frameNum of 1 never reaches its end, so the finish callback never fires and loop counts never advance. A frameNum of zero lets the counter wander to no purpose. An empty custom frame list throws once looping kicks in, and negative or null entries give nonsense offsets or crash. These inputs should animate sensibly, or stay still, instead of crashing or hanging whoever waits for the callback.

The stepping logic in updateFrame decides when to drop a row with currentFrame % frameNumPerLine, and updateCustomFrame turns a cell into offsets with frameToUpdate % frameNumPerLine and frameToUpdate / frameNumPerLine. Nothing guards frameNumPerLine. The single-argument constructor leaves it at zero, and the program builds the four-argument form with frames passed straight through as the per-line count, so a zero there is quite possible. Either path then throws ArithmeticException on the first tick.

The second problem is the one-frame sheet. repeatFrame acts only when currentFrame equals frameNum, and in updateFrame it is called only after currentFrame++. With frameNum 1 the counter starts on 1, steps to 2, and repeatFrame sees 2 != 1 and returns. With four per line, later calls step it to 3 and then 4, where the frameNum + 2 bound of 3 stops it. The callback never fires, spriteLoopNum is never counted, and a looping sheet never loops. updateFrameFromSequence is no better: its currentFrame >= frameNum test is true from the start (1 >= 1), so it returns on every call. Anything waiting on the finish callback for a one-frame animation waits forever.

The third problem is frameNum at or below zero in updateFrame. There is nothing to show, yet the method still runs the row arithmetic and pushes currentFrame upward until the bound stops it. The offsets do not move, because every currentFrame <= frameNum test fails, but the work is pointless. It also reaches the modulo, which fails when frameNumPerLine is zero as well.

The custom-frame path has its own holes. With an empty customFrameList and spriteLoop set, currentFrame 1 is greater than size 0, so the counter is set back to 1 and customFrameList.get(0) throws IndexOutOfBoundsException. Without looping it returns, which is harmless. A public caller can also set currentFrame to zero or below, and get(currentFrame - 1) then throws. A null entry throws when it is unboxed into an int. A negative entry gives negative dx or dy, because Java's % and / keep the sign, so the drawer would be asked for a source rectangle left of or above the bitmap.

For the per-line count I add a small private helper that every offset computation goes through. When frameNumPerLine is positive it returns it. Otherwise the sheet is read as a single strip, and the helper returns Integer.MAX_VALUE. I considered falling back to 1, but that would stack every frame in a column, which is an odd reading of "no per-line count". I also considered falling back to frameNum, but the custom path may have frameNum at zero, and then it would need a fallback of its own. With Integer.MAX_VALUE the modulo never hits zero for any realistic counter, so updateFrame only ever moves right, and in the custom path a cell keeps its own index as the column and lands on row 0. I leave the public field itself alone and do not clamp it in the constructors. Callers can write frameNumPerLine directly, so a constructor clamp would protect nothing and would change what they read back.

For the one-frame sheet I use a dedicated private step. Calling repeatFrame with currentFrame forced to 1 would also work, but looping would go through mResetPending, which costs a reset tick each cycle. That would double the cycle length for one frame and keep counting loops after the count was met. The new step treats each call as one arrival at the last frame. With a positive spriteLoopNum it increments currentLoopNum and dispatches once the count is reached. Without a count it dispatches every time. dispatchCallback already keeps the callback only when looping without a count, so a looping single frame fires every tick, the same way a longer looping sheet fires once per cycle. A non-looping or counted sheet fires once and is then done. I record "done" in a new private flag, mSingleFrameDone, rather than by pushing currentFrame past frameNum. The drawer turns currentFrame into a list index, and the sequence path normally leaves a finished sheet on frameNum, so currentFrame stays at 1. I set the flag before dispatching, so a callback that calls update again cannot fire twice. The step leaves dx and dy alone, which keeps the promise that updateFrameFromSequence does not touch offsets. For updateFrame they are already at zero for a one-frame sheet.

Both update entry points send frameNum == 1 to this step. In updateFrame it goes after the pause, pending-reset and custom-list checks, so a custom list still wins. In updateFrameFromSequence it goes just before the currentFrame >= frameNum test. In updateFrame a frameNum at or below zero now returns at once and touches neither the counter nor the offsets. I chose not to fire the callback for an empty sheet. The sequence path already does nothing for it, and an invented "finish" for something that never played would be a new contract the task does not need. The sequence path needs no new branch for zero, because 1 >= 0 already returns.

In updateCustomFrame an empty list now returns before any indexing, so the offsets stay where they are, looping or not. A counter below one is brought back to 1 before the size check. A null or negative entry is skipped: the counter still advances, so the timing of the list is kept, but dx and dy stay on the previous cell rather than jumping somewhere invalid. I do not reject entries at or above frameNum. The existing doc example uses entry 6 with four per line and never mentions frameNum, so some callers may rely on cells past frameNum.

Examples. With frameNum 1, frameNumPerLine 4, no loop and a callback set, today's updateFrame takes currentFrame through 2, 3 and 4 and never calls back. Under the new lines the first call keeps currentFrame at 1, marks the sheet done and fires the callback once. With spriteLoopNum 3, calls one and two only count, call three fires, and later calls return early. With frameNum 6 and frameNumPerLine 0, today's first updateFrame throws. Under the new lines each call adds frameWidth to dx until currentFrame reaches 6, so dx is 5 * frameWidth and dy stays 0. repeatFrame then behaves exactly as for any six-frame sheet.

Behaviour that callers see today for valid input does not change. With positive frameNumPerLine the helper returns the same value, so every offset is identical. Multi-frame sheets still go through repeatFrame. Custom lists with non-negative entries produce the same dx and dy.

Four comments become false and need mending. The class header describes only the counting path, so it gains a sentence on one-frame and empty sheets. The updateFrame Javadoc gains the strip reading and the zero and one-frame cases. The updateFrameFromSequence Javadoc now says that a one-frame sheet finishes on its first call. The updateCustomFrame Javadoc gains the empty-list, low-counter and skipped-entry rules.

A test should pin down several things. frameNum 1 fires the callback on the first updateFrame and on the first updateFrameFromSequence. A counted single frame fires on exactly the spriteLoopNum-th call and never again. An uncounted looping single frame fires on every call. frameNumPerLine 0 gives a strip with dy fixed at 0 and does not throw. An empty looping custom list leaves dx and dy at zero without throwing. A list like 1, -1, 2 with four per line gives dx of frameWidth, then still frameWidth, then 2 * frameWidth. A normal six-frame, four-per-line sheet must still reach dx 0 and dy frameHeight on frame 5.

@@ -3,6 +3,8 @@
  * dy), advanced one step per updateFrame call. When the counter reaches frameNum, repeatFrame
  * chooses between a deferred reset, firing the finish callback, or holding the last frame. A
  * pending reset is carried out by the next update call, so each loop spends one tick on it.
+ * A one-frame sheet skips the counting and treats every update as reaching its last frame, and a
+ * sheet without frames does not move at all.
  */
 package com.lib.sprite.spritesheet;
 
@@ -32,6 +34,7 @@
   public int spriteLoopNum = DEFAULT_SPRITE_SHEET_NUM;
   private int currentLoopNum = 0;
   private boolean mResetPending = false;
+  private boolean mSingleFrameDone = false;
   protected boolean mSpritePause = false;
   private AnimCallBack mSpriteSheetFinishCallback;
 
@@ -64,8 +67,10 @@
 
   /**
    * Moves right by frameWidth and drops a row after every frameNumPerLine-th frame. With 4 per
-   * line and 6 frames, going from 4 to 5 sets dx 0 and dy frameHeight. A pause or a pending reset
-   * uses up the whole call.
+   * line and 6 frames, going from 4 to 5 sets dx 0 and dy frameHeight. With frameNumPerLine at or
+   * below zero the frames are read as one strip, so only dx moves. A sheet without frames stays
+   * put, and a one-frame sheet counts each call as reaching its last frame. A pause or a pending
+   * reset uses up the whole call.
    */
   public void updateFrame() {
     if (mSpritePause) {
@@ -80,13 +85,23 @@
       updateCustomFrame();
       return;
     }
+    // Nothing to step through; leave the counter and the offsets where they are.
+    if (frameNum <= 0) {
+      return;
+    }
+    // The counter starts on the only frame and repeatFrame looks only after a step, so a
+    // one-frame sheet would never finish by counting.
+    if (frameNum == 1) {
+      updateSingleFrame();
+      return;
+    }
     // Past the end the counter keeps rising while the offsets stay put, until this bound stops it.
     if (currentFrame > frameNum + 2) {
       return;
     }
     // Move down to new row
     boolean lastFrame = false;
-    if ((currentFrame % frameNumPerLine) == 0) {
+    if ((currentFrame % framesPerLine()) == 0) {
       lastFrame = true;
     }
     if (lastFrame) {
@@ -105,7 +120,7 @@
 
   /**
    * Counts up to frameNum without touching dx or dy; repeatFrame still handles looping and the
-   * callback.
+   * callback. A one-frame sheet is already on its last frame, so it finishes on its first call.
    */
   public void updateFrameFromSequence() {
     if (mSpritePause) {
@@ -114,6 +129,10 @@
     if (mResetPending) {
       mResetPending = false;
       resetFrame();
+      return;
+    }
+    if (frameNum == 1) {
+      updateSingleFrame();
       return;
     }
     if (currentFrame >= frameNum) {
@@ -150,6 +169,30 @@
     }
   }
 
+  /**
+   * A one-frame sheet starts on its last frame, so each call counts as one arrival there. Looping
+   * and the loop count behave as in repeatFrame, except that no reset tick is needed; once the
+   * sheet is done later calls do nothing. The offsets are left as they are.
+   */
+  private void updateSingleFrame() {
+    if (mSingleFrameDone) {
+      return;
+    }
+    currentFrame = frameNum;
+    if (spriteLoopNum > 0) {
+      currentLoopNum++;
+      if (currentLoopNum >= spriteLoopNum) {
+        mSingleFrameDone = true;
+        dispatchCallback();
+      }
+    } else {
+      if (!spriteLoop) {
+        mSingleFrameDone = true;
+      }
+      dispatchCallback();
+    }
+  }
+
   private void resetFrame() {
     currentFrame = 1;
     dx = 0;
@@ -170,11 +213,30 @@
   }
 
   /**
+   * Cells per row for the offset math. A frameNumPerLine at or below zero means the sheet is a
+   * single strip, so every cell sits on the first row.
+   */
+  private int framesPerLine() {
+    if (frameNumPerLine > 0) {
+      return frameNumPerLine;
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * currentFrame is a one-based index into customFrameList, whose entries are zero-based cells.
    * With 4 per line, entry 6 gives dx = 2 * frameWidth and dy = frameHeight. After the last entry
-   * a looping sheet restarts, otherwise the offsets stay.
+   * a looping sheet restarts, otherwise the offsets stay. An empty list changes nothing, and a
+   * counter below one starts over at the first entry. A null or negative entry is skipped: the
+   * counter moves on but the offsets stay on the previous cell.
    */
   protected void updateCustomFrame() {
+    if (customFrameList.isEmpty()) {
+      return;
+    }
+    if (currentFrame < 1) {
+      currentFrame = 1;
+    }
     if (currentFrame > customFrameList.size()) {
       if (spriteLoop) {
         currentFrame = 1;
@@ -182,9 +244,12 @@
         return;
       }
     }
-    int frameToUpdate = customFrameList.get(currentFrame - 1);
-    dx = frameWidth * (frameToUpdate % frameNumPerLine);
-    dy = frameHeight * (frameToUpdate / frameNumPerLine);
+    Integer frameToUpdate = customFrameList.get(currentFrame - 1);
+    if (frameToUpdate != null && frameToUpdate >= 0) {
+      int perLine = framesPerLine();
+      dx = frameWidth * (frameToUpdate % perLine);
+      dy = frameHeight * (frameToUpdate / perLine);
+    }
     currentFrame++;
   }
 }
